Overlapping requests in `LanguagePresenter` confuse the view. If the user asks for native languages and then for target languages before the first answer arrives, whichever answer comes last fills the screen, even if it belongs to the older fetch. Whichever request finishes first also hides the loading indicator while the other is still running.

Only the most recently started language fetch should deliver its list or its error to the view. Loading should appear once and stay until every outstanding request, saves included, has answered. Save results must always be reported, and requests that do not overlap should behave as they do now.

Each of the three presenter methods treats its request as if it were the only one. It calls `showLoading` on the view, starts the call on `ObdarioRestClient`, and calls `dismissLoading` from both `onSuccess` and `onFailure`. Nothing in the presenter records that another request may already be running. With one request at a time this is fine, but native and target languages are two fetches on the same presenter, so it is easy to start the second before the first has answered.

The first consequence is a stale result. Suppose `getNativeLanguages` is called, then `getTargetLanguages`, and the target answer arrives first. The native handler still calls `getLanguageSuccess` when its own answer comes in, and the target fetch probably ends in that same view callback. The view asked for target languages last, yet it finishes with the native list. A late failure has the same problem, because `onError` is called for a fetch that the user has already moved on from.

The second consequence is the loading indicator. In the same sequence the present code calls `showLoading` twice, and the first answer calls `dismissLoading` while the other fetch is still outstanding. The screen then looks idle although its content is about to change. A save that overlaps a fetch does the same thing, because `saveLanguages` shows and dismisses loading in the same unconditional way.

Both problems have one cause, which is that a callback cannot tell how its request relates to the others. I therefore give every request a number when it starts. `beginRequest` takes the next number, shows loading if no request is pending, and adds the number to `pendingRequests`. `endRequest` removes the number and dismisses loading only when the set has become empty. The fetches also store their number in `latestFetch`, and each of their handlers compares its captured `fetch` with that field before it gives the view a list or an error.

Cancelling the older HTTP call would be another way to silence it. I do not know whether `ObdarioRestClient` offers cancellation, and a cancelled call might still report through `onFailure`, so the presenter would need the comparison anyway. Passing the kind of list to the view would let the view filter for itself, but that changes the contract and moves the bookkeeping into each screen. Two fetches of the same kind would also remain indistinguishable.

A plain counter would be enough for loading if each handler answers exactly once. I prefer a set because a repeated answer must not disturb the count. If a handler were called twice for one request, a counter would drop below zero, and the next request would no longer see zero and would not show loading. With the set, the second `remove` returns false and nothing happens.

Take native as request 1 and target as request 2, with the target answering first. Today the view gets `showLoading` twice, then `dismissLoading` with the target answer, and later the native list through `getLanguageSuccess`. With the new code `showLoading` is called once, and `latestFetch` is 2. The target answer removes 2 from the set, which leaves 1, so loading stays, and the target answer is processed. The native answer then finds that 1 is not equal to 2, ends its request, and returns without parsing. The set is empty at that point, so loading is dismissed.

For a single native fetch as request 1, the sequence is the same as now: `showLoading`, `getLanguageSuccess`, `dismissLoading`. I keep the difference between the two fetches, where native ends its request after handing over the result and target ends it before parsing. Likewise, both failure paths still call `onError` before loading goes away. The comments that say loading is dismissed or hidden at those points need new wording, because ending a request no longer always hides the indicator, and the header comment needs the same correction.

Saves deliberately leave `latestFetch` alone. If a save starts while a fetch is running, the fetched list is still wanted, and the save must still report `saveSuccess` or `onError`. One visible difference is that `saveSuccess` can now arrive while loading is still showing for a fetch. The view may also start a new fetch from inside `getLanguageSuccess`. Today the native handler would then dismiss the loading that the new fetch has just shown, whereas now the new number is already in the set and the indicator stays.

Some assumptions still have to be checked. A screen that deliberately starts both fetches together and expects two results would now receive only the later one, so the callers need a look. The fields are not synchronised, which is safe if the handlers run on the main thread, and they probably do since they already call the view directly. If a presenter can be attached to a second view while requests are pending, that view would not get its own `showLoading`, so the lifecycle of `BasePresenter` is worth confirming too.

Tests should use a fake view and handlers whose answers can be triggered by hand. They should start native then target, answer in both orders, and expect only the target result, one `showLoading` and one `dismissLoading` after the second answer. A superseded fetch that fails should produce no `onError`. A save overlapping a fetch should report both outcomes, and a repeated answer should leave the next request able to show loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches native or target languages as raw JSON and pulls the recommends and languages arrays out
  * of its data object. It hands them, with the caller's recommend string, to LanguageModel to build
- * a LanguageResultBean for the view, and it also saves language choices. Every call shows loading
- * and dismisses it on both success and failure. Failures reach the view's onError with the status
- * code and message.
+ * a LanguageResultBean for the view, and it also saves language choices. Loading is shown from the
+ * first outstanding request until the last one has answered, by success or failure. Only the newest
+ * fetch reports to the view; answers to older ones are dropped. Failures of that fetch and of saves
+ * reach the view's onError with the status code and message.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -27,40 +28,63 @@
         LanguageModel()
     }
 
+    /**
+     * Numbers of the requests that have not answered yet. Loading is shown while there are any.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest language fetch. Saves do not change it.
+     */
+    private var latestFetch = 0
+
     override fun getNativeLanguages(context: Context, recommend: String) {
-        mView?.showLoading()
+        val fetch = beginRequest()
+        latestFetch = fetch
 
         ObdarioRestClient.getNativeLanguages(context, object : JSONResponseHandler(){
             override fun onSuccess(jsonObject: JSONObject?) {
+                if (fetch != latestFetch) {
+                    endRequest(fetch)
+                    return
+                }
                 jsonObject?.let {
                     // A response without a data object exits the let block, so getLanguageSuccess
-                    // is skipped but loading is still dismissed below.
+                    // is skipped but the request is still ended below.
                     val jsonObjectData = it.optJSONObject("data") ?: return@let
                     val jsonArrayRecommend = jsonObjectData.optJSONArray("recommends")
                     val jsonArrayLanguage = jsonObjectData.optJSONArray("languages")
                     val languageResultBean = model.parseNativeLanguage(context,recommend,jsonArrayRecommend,jsonArrayLanguage)
                     mView?.getLanguageSuccess(languageResultBean)
                 }
-                mView?.dismissLoading()
+                endRequest(fetch)
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
                 // error?.message.toString() yields the text "null" when the error or its message
                 // is null, so onError always receives a non-null string.
-                mView?.onError(statusCode, error?.message.toString())
-                mView?.dismissLoading()
+                if (fetch == latestFetch) {
+                    mView?.onError(statusCode, error?.message.toString())
+                }
+                endRequest(fetch)
             }
         })
     }
 
     override fun getTargetLanguages(context: Context, recommend: String) {
-        mView?.showLoading()
+        val fetch = beginRequest()
+        latestFetch = fetch
 
         ObdarioRestClient.getTargetLanguages(context, object : JSONResponseHandler(){
             override fun onSuccess(jsonObject: JSONObject?) {
-                // Unlike the native fetch, loading is hidden before parsing, so it disappears even
+                // Unlike the native fetch, the request is ended before parsing, so it is over even
                 // if the data object is missing.
-                mView?.dismissLoading()
+                endRequest(fetch)
+                if (fetch != latestFetch) {
+                    return
+                }
                 jsonObject?.let {
                     val jsonObjectData = it.optJSONObject("data") ?: return@let
                     val jsonArrayRecommend = jsonObjectData.optJSONArray("recommends")
@@ -71,19 +95,21 @@
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
-                mView?.onError(statusCode, error?.message.toString())
-                mView?.dismissLoading()
+                if (fetch == latestFetch) {
+                    mView?.onError(statusCode, error?.message.toString())
+                }
+                endRequest(fetch)
             }
         })
     }
 
     override fun saveLanguages(context: Context,saveLanguageInfo: String) {
 
-        mView?.showLoading()
+        val request = beginRequest()
         ObdarioRestClient.saveLanguage(context,saveLanguageInfo, object : JSONResponseHandler(){
             // saveSuccess fires only for a non-null body; no data field is checked.
             override fun onSuccess(jsonObject: JSONObject?) {
-                mView?.dismissLoading()
+                endRequest(request)
                 jsonObject?.let {
                     mView?.saveSuccess()
                 }
@@ -91,10 +117,26 @@
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
                 mView?.onError(statusCode, error?.message.toString())
-                mView?.dismissLoading()
+                endRequest(request)
             }
         })
 
     }
 
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun endRequest(request: Int) {
+        // remove() is false for a request that has already ended, so a repeated answer is harmless.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
 }
